The money values in the transaction data model (deposit, amount, pulsa nominal and price, admin fees, remaining balance, bill amount and total payment) are kept only as the strings the server sent. Every screen that wants to add or compare them has to parse them itself. A value sent as 50000.0, or one that is missing or blank, makes a plain integer parse throw. The admin fee can also arrive under either of two keys. The model should offer these amounts as numbers that read both forms the server uses and give a clear "no value" instead of throwing. It should also offer one admin fee that works whichever key was filled. The existing string accessors must keep returning exactly what they return today.

Right now the class holds every money field as a String: deposit, amount, pulsaNominal, pulsaPrice, adminFee, sisa, jumlahTagihan, biayaAdmin and totalBayar. The comment above deposit says why this is awkward. Gson keeps the number exactly as written, so a JSON 50000 becomes "50000" but 50000.0 becomes "50000.0". Integer.parseInt rejects the second form, and it throws NumberFormatException for null or "". The class warns about this and leaves every caller to work around it alone.

The comment over admin_fee names a second gap. admin_fee and biaya_admin are separate keys in separate fields, either one may carry the fee, and nothing reconciles them. A screen that wants "the admin fee" has to know both keys and pick between them. It has to do that while also dealing with the parsing trap above.

So the model itself should provide numeric readers for the money fields, next to the string getters. The string getters have to stay exactly as they are. The BPJS branch of the post-paid screen passes getJumlahTagihan, getBiayaAdmin, getTotalBayar, getAdminFee, getPulsaNominal, getPulsaPrice and the rest straight into intent extras as strings, and that must keep working unchanged. For each money field I add a matching reader that returns a Long, named after the field with a Value suffix, such as getDepositValue and getTotalBayarValue. They all delegate to one private static helper, parseMoney.

I do not change the field types to Long, although that option is obvious. A Long field would make Gson itself fail the whole parse when the server sends a non-numeric string, which is worse than today. It would also break every string getter and the extras built from them. The wire format stays untouched this way. The annotations and the field declarations are not modified at all. Gson serialises fields, not methods, so the new getters add nothing to what is read or written.

For the parsing itself, Long.parseLong has the same flaw as Integer.parseInt: it rejects "50000.0". Double.parseDouble accepts too much. It takes "NaN" and "Infinity", and it quietly loses precision on large values. BigDecimal parses the decimal text exactly. Its longValueExact then does exactly what I want. It returns the whole number when the fractional part is zero, so "50000.0" gives 50000. It throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long. I catch that and NumberFormatException in two separate blocks and return null for both.

The result is a boxed Long and null, not 0, on failure. A zero admin fee is a real, meaningful amount, and a caller must be able to tell it apart from a fee that never arrived. That follows the pattern the class already uses for category, total and shipped, which are Integer for the same reason: absent stays distinguishable. I choose Long over Integer because a bill summed over several months, or a total payment, can plausibly get large. A long costs nothing here and removes overflow as a concern, apart from values that genuinely exceed the long range.

Before parsing, the helper returns null for a null reference. It trims the string and returns null if nothing is left, so " 2500 " reads as 2500 and "   " reads as missing. BigDecimal also accepts a leading sign and exponent notation. "-2000" therefore gives -2000 and "1e3" gives 1000. I leave both alone, because rejecting them would be a policy decision that the field comments do not ask for.

For the admin fee, besides getAdminFeeValue and getBiayaAdminValue, I add getEffectiveAdminFeeValue. It returns the parsed admin_fee when that holds a valid amount, and otherwise the parsed biaya_admin. It returns null when neither is valid. admin_fee comes first because it is the generic key and the one this class declares first. biaya_admin is the one that appears among the bill-specific fields. The method copies nothing between the fields: both string getters still return exactly what the server sent. So the existing statement that nothing copies one into the other stays true. I extend that comment to point to the combined reader.

The money comment above deposit has to change as well. It currently tells the reader to parse before doing arithmetic, as if no help existed. I keep its explanation of how Gson stores "50000" versus "50000.0". I replace the advice with a description of the Value readers: which forms they accept, and that they give null where Integer.parseInt would throw. The comment for the category field is unrelated to money and stays as it is. The only new import is java.math.BigDecimal. BigDecimal and its longValueExact come from the standard library, so nothing outside the class is needed.

Here is a concrete case. A deposit reply carries "deposit": 50000.0. Today getDeposit returns "50000.0", and a caller doing Integer.parseInt(data.getDeposit()) gets a NumberFormatException. With the new reader, getDeposit still returns "50000.0", and getDepositValue returns 50000L.

A second case is a BPJS reply that fills "biaya_admin": "2500" and omits admin_fee. Today getAdminFee returns null, and a screen reading only that key shows no fee or crashes on parsing. Afterwards, getAdminFeeValue returns null, getBiayaAdminValue returns 2500L, and getEffectiveAdminFeeValue returns 2500L. If both keys are present, for example admin_fee "3000" and biaya_admin "2500", the effective value is 3000L.

A few edge cases are worth stating plainly. "12.50" gives null because the fraction is non-zero, while "12.00" gives 12. "9223372036854775808" gives null because it exceeds the long range. "abc", "" and null all give null. For the effective admin fee, admin_fee "abc" with biaya_admin "2500" falls through to 2500L, because an unreadable admin_fee counts as no value. pulsaNominal and pulsaPrice get readers too. Within the BPJS branch they travel as "total" and "grand_total", so a screen that sums them gets the same protection.

A unit test on plain Data instances set through the setters should pin down several things. It should cover "50000" and "50000.0" both giving 50000. It should cover null, "", " ", "abc" and "12.5" giving null, and " 2500 " giving 2500. It should include a value one above Long.MAX_VALUE giving null. For the effective admin fee it should check admin_fee taking precedence, biaya_admin as the fallback, and null when both are missing. It should also assert that every string getter still returns the exact string it was given, so the intent extras built from them cannot drift. One more test should deserialise a small JSON object through Gson with a numeric deposit of 50000.0 and check both the string and the numeric reading, because that is the path the comment describes.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,11 @@
     /**
      * deposit, amount and the other money fields are Strings. They keep the value as sent: a JSON
      * number 50000 becomes "50000", while 50000.0 becomes "50000.0", which Integer.parseInt
-     * rejects. Parse before doing arithmetic; parseInt of null or "" throws NumberFormatException.
+     * rejects, and parseInt of null or "" throws NumberFormatException. For arithmetic use the
+     * matching ...Value getter instead (getDepositValue, getAmountValue and so on): it returns a
+     * Long, reads "50000" and "50000.0" alike, and returns null instead of throwing when the value
+     * is missing, blank, not a number, has a non-zero fraction or does not fit in a long. The
+     * String getters still return the value exactly as sent.
      */
     @Expose
     @SerializedName("deposit")
@@ -69,7 +74,9 @@
     private String trName;
     /**
      * admin_fee and biaya_admin are separate keys held in separate fields. A reply may fill either
-     * one, and nothing here copies one into the other.
+     * one, and nothing here copies one into the other. getEffectiveAdminFeeValue reads the fee as
+     * a number from admin_fee when that holds a valid amount and from biaya_admin otherwise,
+     * leaving both fields as they are.
      */
     @Expose
     @SerializedName("admin_fee")
@@ -188,6 +195,15 @@
 
     /**
      * 
+     * @return
+     *     The deposit as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getDepositValue() {
+        return parseMoney(deposit);
+    }
+
+    /**
+     * 
      * @param deposit
      *     The deposit
      */
@@ -224,6 +240,15 @@
 
     /**
      * 
+     * @return
+     *     The amount as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * 
      * @param amount
      *     The amount
      */
@@ -332,6 +357,15 @@
 
     /**
      * 
+     * @return
+     *     The pulsaNominal as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getPulsaNominalValue() {
+        return parseMoney(pulsaNominal);
+    }
+
+    /**
+     * 
      * @param pulsaNominal
      *     The pulsa_nominal
      */
@@ -350,6 +384,15 @@
 
     /**
      * 
+     * @return
+     *     The pulsaPrice as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getPulsaPriceValue() {
+        return parseMoney(pulsaPrice);
+    }
+
+    /**
+     * 
      * @param pulsaPrice
      *     The pulsa_price
      */
@@ -404,6 +447,29 @@
 
     /**
      * 
+     * @return
+     *     The adminFee as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getAdminFeeValue() {
+        return parseMoney(adminFee);
+    }
+
+    /**
+     * 
+     * @return
+     *     The admin fee as a whole number, taken from admin_fee when that holds a valid amount and
+     *     from biaya_admin otherwise, or null when neither holds a valid amount
+     */
+    public Long getEffectiveAdminFeeValue() {
+        Long fee = parseMoney(adminFee);
+        if (fee != null) {
+            return fee;
+        }
+        return parseMoney(biayaAdmin);
+    }
+
+    /**
+     * 
      * @param adminFee
      *     The admin_fee
      */
@@ -530,6 +596,15 @@
 
     /**
      * 
+     * @return
+     *     The sisa as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getSisaValue() {
+        return parseMoney(sisa);
+    }
+
+    /**
+     * 
      * @param sisa
      *     The sisa
      */
@@ -548,6 +623,15 @@
 
     /**
      * 
+     * @return
+     *     The jumlahTagihan as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getJumlahTagihanValue() {
+        return parseMoney(jumlahTagihan);
+    }
+
+    /**
+     * 
      * @param jumlahTagihan
      *     The jumlah_tagihan
      */
@@ -566,6 +650,15 @@
 
     /**
      * 
+     * @return
+     *     The biayaAdmin as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getBiayaAdminValue() {
+        return parseMoney(biayaAdmin);
+    }
+
+    /**
+     * 
      * @param biayaAdmin
      *     The biaya_admin
      */
@@ -580,6 +673,15 @@
      */
     public String getTotalBayar() {
         return totalBayar;
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalBayar as a whole number, or null when it is missing or not a valid amount
+     */
+    public Long getTotalBayarValue() {
+        return parseMoney(totalBayar);
     }
 
     /**
@@ -649,4 +751,31 @@
         this.order = order;
     }
 
+    /**
+     * Reads one of the money strings as a whole number. Accepts the forms the server sends, such
+     * as "50000" and "50000.0", with surrounding spaces ignored.
+     *
+     * @param value
+     *     The money string as received
+     * @return
+     *     The amount, or null when the value is null, blank, not a number, has a non-zero
+     *     fraction or does not fit in a long
+     */
+    private static Long parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
